The text filter in the item list does more than it needs to. It lowercases the same query again for every item, clears a list it has just created, and buries the matching rule inside nested blocks. Make the filter pass short and easy to read, with the query prepared once, so the rule can be followed and changed safely. Which items match, and their order, must not change.

performFiltering starts from an empty ArrayList, calls clear() on it although nothing can be in it yet, and then fills it in one of two ways. An empty query adds everything from originalItems. Any other query walks originalItems and, inside a condition spread over several lines, lowercases both the title and charString before handing them to StringUtils.containsText. The query cannot change during a pass, so lowercasing it inside the loop repeats identical work for each item. The larger cost is to the reader: the rule for a match sits three blocks deep, between list handling and result handling.

I prepare the query once, at the top, as the lowercased text of charSequence. Each branch then yields a list that goes straight into filterResults.values: a copy of originalItems for the empty query, and a filterTo into a fresh ArrayList<Item> otherwise. The rule itself moves into a small private function in ItemFilter that takes an item and the already lowercased query. Its parameter name states that expectation, because passing raw text there would quietly break case-insensitive matching.

It is tempting to drop the empty-query branch and let the matching rule accept everything. I keep the branch, because that would rest on how StringUtils.containsText treats an empty string, which would have to be checked, and the branch also carries its own log line. I also avoid plain filter: it promises only a List, while publishResults casts values to ArrayList<Item>. Collecting into an explicit ArrayList keeps that cast sound. The empty query still makes a copy and does not hand over originalItems itself, so the published dataset remains a separate instance, as the comment there says.

Take two items titled "Red Kite" and "Old Boat" and the query "KIT". Today the loop compares "red kite" with "kit" and then "old boat" with "kit", producing "kit" from "KIT" both times. With the new lines "kit" is produced once, and the two comparisons receive the same arguments in the same order, so assuming containsText is a plain substring check, only "Red Kite" is kept either way. With the query "" both versions log the message and give a new list holding both items in their original order. Testing emptiness on the lowercased text makes no difference, since lowercasing does not turn a non-empty query into an empty one.

Callers read the adapter through getItemCount and getItem, and both should keep giving the same answers, because publishResults still assigns the list and refreshes in the same way. A test should pin down that a mixed-case query finds a title in different case, that several matches keep the order of originalItems, that a query without matches gives an empty list, and that an empty query gives an equal list that is not the same instance as originalItems.

@@ -78,29 +78,16 @@
 
     inner class ItemFilter : Filter() {
         override fun performFiltering(charSequence: CharSequence): FilterResults {
-            val charString = charSequence.toString()
-            val filterList = ArrayList<Item>()
-            filterList.clear()
+            val query = charSequence.toString().lowercase(Locale.ROOT)
+            val filterResults = FilterResults()
             // An empty query copies every original item into a new list, so after publishing,
             // dataset no longer shares an instance with originalItems.
-            if (charString.isEmpty()) {
+            filterResults.values = if (query.isEmpty()) {
                 Log.d("ListMakerAdapter", "performFiltering: charString is empty")
-                filterList.addAll(originalItems)
+                ArrayList(originalItems)
             } else {
-                // Both the title and the query are lowercased with Locale.ROOT before the
-                // comparison, so matching ignores case.
-                for (item in originalItems) {
-                    if (StringUtils.containsText(
-                            item.title.lowercase(Locale.ROOT),
-                            charString.lowercase(Locale.ROOT)
-                        )
-                    ) {
-                        filterList.add(item)
-                    }
-                }
+                originalItems.filterTo(ArrayList<Item>()) { matches(it, query) }
             }
-            val filterResults = FilterResults()
-            filterResults.values = filterList
             return filterResults
         }
 
@@ -110,6 +97,12 @@
             // from the previous one.
             notifyDataSetChanged()
         }
+
+        // The title is lowercased with Locale.ROOT, as the query already is, so matching
+        // ignores case.
+        private fun matches(item: Item, lowercaseQuery: String): Boolean {
+            return StringUtils.containsText(item.title.lowercase(Locale.ROOT), lowercaseQuery)
+        }
     }
 
 
